Column type names are only recognised when they are written entirely in lower case. A column description whose stored type reads "Int32" reports no type at all, silently, as if the text were nonsense. Code that holds the type as text also has no direct way to set it and must look up the constant itself.

Please make type names match in any letter case, both when looked up and when read back from a description. Also add a chainable setTypeByValue(String) that rejects unknown names with an IllegalArgumentException and treats null the way setType does.

The type of a column description is an enum whose constants each carry a lower-case text. The lookup behind it, getByValue, hands the given string straight to the byName map, so only an exact lower-case spelling finds anything. The getter for the type goes through the same lookup with whatever text is stored under the type key, and its comment says openly that a near miss comes back as null with no exception.

That is an awkward answer for a reader of the description. With "Int32" stored, getType returns null, and the caller cannot tell a capital letter from a type that does not exist. None of the type texts differ from one another only by case, so accepting any case creates no ambiguity: every spelling still leads to one constant or to none.

The second gap is on the writing side. The existing setter stores a TYPE, which suits code that names the constant directly. Code that gets the type as a string, from configuration or from a table description, has to call TYPE.getByValue first and then remember to check for null. If it forgets, a misspelled name turns into setting the type to null, and the mistake surfaces much later, if at all.

I put the case handling in getByValue itself and not in getType. Both readers of text then share one rule, and the new setter gets it for free. Folding only in getType would leave two lookups that disagree on the same string. The constant texts are already lower case, so lowering the incoming text is enough and the map can stay as it is filled today.

Two details matter in the lowering. The first is null: today a null argument goes to the map and yields null, whereas calling a method on it would throw, so I return null early and a description without type text keeps getting the same answer. The second is the locale. Under Turkish rules the capital I lowers to a dotless letter, so "INT32" would miss "int32" on such a machine, as would any upper-case name with an I in it. Locale.ROOT makes the result independent of where the program runs.

For the setter I considered an overload of setType taking a String. That would make an existing call written as setType(null) ambiguous between the two parameter types, and such a call would stop compiling. A separate name, setTypeByValue, avoids this and echoes the name of the lookup it relies on. It delegates to setType with the constant it finds, so what ends up stored is the same constant a caller would have stored by hand, never the caller's own spelling.

An unknown name should fail in the setter, because that is where the bad string is still at hand. I throw IllegalArgumentException before anything is stored, so a type set earlier survives the failed call. The message quotes the rejected text and lists the constants; their names are upper case, but that does no harm, since they are accepted in that form too. Null is not an unknown name: it goes on to setType as null, which gives the same outcome as calling setType(null). The getter stays lenient and still returns null for text that names no type, since throwing there would be a surprise to code that reads today.

Taking concrete inputs, getByValue("Int32") gives null now and will give INT32, while getByValue("int32") gives INT32 in both cases. The text "int" gives null before and after, and so does " int32" with its leading blank, because I fold case only and do not trim. With the new setter, "Varchar" stores VARCHAR and returns the description for chaining, whereas "int" throws and leaves the description alone.

The visible change for existing code is that mixed-case text which used to yield null now yields a constant. I doubt anything depends on that null, but callers of getByValue still have to be checked for it. Reading does not rewrite anything either: a description that holds "Int32" as text keeps that text, and only the returned value differs. The filter service that builds descriptions with just new Casvardesc().setName(...) is untouched by this. Several comments state the exact match as a fact, on the enum, on the lookup and on the getter, and they have to be corrected along with the behaviour.

A test should pin down lower, upper and mixed case for one type, preferably one containing an I, and repeat the upper-case lookup with the default locale set to Turkish. It should also check null and an unknown text through getByValue, and a mixed-case text stored under the type key and read through getType. For the setter, the cases are a successful chained call, null, and an unknown name after a valid type has been set, asserting both the exception and that the earlier type is still there.

@@ -1,15 +1,18 @@
 /*
  * Casvardesc describes one column as named parameters on the CASGeneratedActionOptions base: name,
  * label, length, type and format settings. Getters read each key and convert it to String, Integer
- * or the TYPE enum, and setters store the value and return this for chaining. When no value is
- * set, getServerDefaultValue gives a length of 8 and a type of DOUBLE.
+ * or the TYPE enum, and setters store the value and return this for chaining. The type can also be
+ * given as text, and type text matches in any letter case. When no value is set,
+ * getServerDefaultValue gives a length of 8 and a type of DOUBLE.
  */
 package com.ralnoro.cas.actions;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class  Casvardesc extends CASGeneratedActionOptions {
@@ -25,8 +28,8 @@
 	public static final String KEY_NFD = "nfd";
 
 	/**
-	 * The constant texts are lower case, and getType matches stored text against them exactly
-	 * through byName.
+	 * The constant texts are lower case. Lookups by text go through byName and ignore letter
+	 * case, but the text must otherwise be the same: blanks around it are not removed.
 	 */
 	public enum TYPE implements CASActionOptions.EnumValue {
 		BINARY("binary"),
@@ -49,10 +52,17 @@
 			return value;
 		}
 		/**
-		 * The lookup returns null for any text that is not exactly one of the twelve lower-case
-		 * values, such as "Int32".
+		 * The lookup ignores letter case, so "int32", "Int32" and "INT32" all give INT32. It
+		 * returns null for null and for any text that is not one of the twelve values, such as
+		 * "int".
 		 */
-		public static TYPE getByValue(String value) { return byName.get(value); }
+		public static TYPE getByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			// Locale.ROOT, because Turkish rules would not turn the "I" of "INT32" into "i".
+			return byName.get(value.toLowerCase(Locale.ROOT));
+		}
 		/**
 		 * The map is filled once, by the static block below, when the enum is initialized.
 		 */
@@ -113,8 +123,8 @@
 		return this;
 	}
 	/**
-	 * A stored type that does not match a constant text exactly comes back as null here, with no
-	 * exception.
+	 * A stored type is matched in any letter case, and the stored text is left as it is. Text that
+	 * names no type comes back as null here, with no exception.
 	 */
 	public TYPE getType() {
 		return TYPE.getByValue(getParameterAsString(KEY_TYPE));
@@ -122,6 +132,21 @@
 	public Casvardesc setType(TYPE value) {
 		setParameter(KEY_TYPE, value);
 		return this;
+	}
+	/**
+	 * Sets the type from its text, in any letter case, for callers that hold the type name as a
+	 * string. The matching constant is stored, not the text, so "Varchar" is kept as VARCHAR.
+	 * Null has the same effect as setType(null).
+	 *
+	 * @throws IllegalArgumentException if the text names no type; a type set before is kept
+	 */
+	public Casvardesc setTypeByValue(String value) {
+		TYPE type = TYPE.getByValue(value);
+		if (value != null && type == null) {
+			throw new IllegalArgumentException("Unknown column type \"" + value
+					+ "\", expected one of " + Arrays.toString(TYPE.values()));
+		}
+		return setType(type);
 	}
 	public Integer getFormattedLength() {
 		return getParameterAsInteger(KEY_FORMATTEDLENGTH);
